An alter-index record reaches the parser as two separate pieces. One holds the alter type and the old index name. The other holds the user and table ids. Each piece becomes its own RedoEntryAlterIndex, and each produces a logical entry that is only half filled: the head's entry has no user or table id, and the body's has no alter type, name or updated rows. Consumers get an alter-index event they cannot tie to a table. The two halves of one record should combine into a single entry that carries every field. Callers also need a way to tell whether that entry is complete.

Today the constructor's isHead flag sets which layout load reads. With isHead true it reads a four-byte type at TYPE_OFFSET and a fixed-length name from NAME_OFFSET, and it is the only instance that creates an update map. With isHead false it reads uid at UID_OFFSET and tid at TID_OFFSET. getLogicEntry then copies all six fields into a LogEntryAlterIndexImpl whatever the flag is. Whatever one instance did not read stays at its default. The class comment says this outright, so the gap is known rather than hidden.

I know of one caller, RedoEntryDDL. It builds one instance with false and another with true from the buffer and data offset it is given. So one alter-index operation is split across two objects, and neither can produce a complete logical entry. Take a head buffer whose type field holds 3, followed by the old name, and a body buffer whose two uint fields hold 5 and 1024. The head's entry reports alter type 3 and the name, with user and table id left at the base class defaults, probably zero. The body's entry reports user 5 and table 1024, alter type 0 and a null name, and it carries whatever update the base class leaves, not the head's map. A consumer cannot join these safely.

I see two ways out that the code suggests. One is to make a single instance read both layouts. That would mean knowing where the second piece lives inside the first buffer, and nothing here says the two pieces share a buffer or sit at a fixed distance from each other. The other is to keep each instance reading only its own layout and let one instance absorb the other's fields after both have loaded. The second fits the existing two-instance construction and leaves load's byte offsets exactly as they are, so the stored format is untouched. I am taking that route and adding a merge method that takes the other half.

For merge to be safe, each instance has to know which parts it actually holds. I am adding two flags, headLoaded and bodyLoaded. load sets the one matching its branch right after the reads succeed. If a read throws, the flag stays false. merge copies only the other instance's own part: type, oldName and the update map from a head, or uid and tid from a body. It then marks that part as present. A new isComplete method returns true only when both flags are set, so a caller can hold back emitting the entry until the record is whole.

The edge cases shape the checks in merge. Passing null or the instance itself is a programming error, so it throws IllegalArgumentException. Two heads or two bodies cannot describe one record, so that also throws IllegalArgumentException rather than letting one half silently overwrite the other. Merging from an instance that has not loaded its part would copy default values and then mark them as present, which is worse than the present behaviour. In that case I throw IllegalStateException. I check the other side's own flag, other.isHead ? other.headLoaded : other.bodyLoaded, so a half that has itself already been merged is still accepted and only its native part is taken.

The update map needs care. When a body absorbs a head, the body's update field is pointed at the head's map, which means both instances share it afterwards. Any later addUpdateData on either one lands in the same map, still filtered through SYS_TBL_ID_DDL by the super call. I think sharing is right here: the rows belong to the one operation, and a copy would make rows added after the merge disappear from one side. When a head absorbs a body, update is left alone, because the body has no rows of its own to offer.

Nothing changes for today's caller. The constructor, load's reads, getLogicEntry and addInsertData behave as before, and RedoEntryDDL keeps compiling and getting the same half entries until it chooses to call merge. With the example above, merging the body into the head and calling getLogicEntry gives user 5, table 1024, alter type 3, the old name, the head's update map and the RD_ALTER_INDEX action. isComplete on the head returns false before the merge and true after it.

The class comment's claim that each instance keeps default values for the other fields stops being true once merge exists, so I am rewriting it to describe the two halves, merge and isComplete. The comment on the update map in the constructor still holds, because only the head creates one.

A test should load a head and a body from small hand-built buffers. Merging them in either direction should give identical logical entries with all fields set and isComplete true. Before merging, isComplete should be false on both. Merging two heads, merging null, merging the instance into itself and merging an unloaded half should each throw the stated exception. After a body absorbs a head, an update added through the body should show up in the head's entry as well.

@@ -1,9 +1,10 @@
 /*
  * Turns an alter-index redo entry into a LogEntryAlterIndexImpl. An instance built with isHead
  * true reads the alter type and the old index name, and it collects updated system-table rows. An
- * instance built with isHead false reads the user and table ids. Each instance fills only its own
- * fields, so the others keep their default values in getLogicEntry, which also stamps the
- * RD_ALTER_INDEX action. Inserts are ignored.
+ * instance built with isHead false reads the user and table ids. Each instance loads only its own
+ * half; after both halves are loaded, merge folds one into the other so getLogicEntry reports
+ * every field. Until then the missing half keeps its default values, and isComplete tells the
+ * two cases apart. getLogicEntry also stamps the RD_ALTER_INDEX action. Inserts are ignored.
  */
 package com.huawei.gauss.logicrep.redolog.ddl;
 
@@ -39,6 +40,12 @@
     private long type;
     private String oldName;
 
+    /**
+     * Which halves of the record this instance holds, either loaded itself or taken over by merge.
+     */
+    private boolean headLoaded;
+    private boolean bodyLoaded;
+
     public RedoEntryAlterIndex(byte[] body, long off, boolean isHead) {
         this.offset = off;
         this.buffer = body;
@@ -61,6 +68,16 @@
         return temp;
     }
 
+    /**
+     * Tells whether both the head and the body half of the record are present, so that
+     * getLogicEntry reports every field.
+     *
+     * @return true once both halves are loaded or merged in
+     */
+    public boolean isComplete() {
+        return headLoaded && bodyLoaded;
+    }
+
     @Override
     public int load() throws Exception {
         if (isHead) {
@@ -68,9 +85,11 @@
             // The name spans a fixed number of bytes, given by RedoLogMemberType.STRING's size,
             // starting right after the type field.
             oldName = BytesUtil.toStringForName(buffer, (int) (offset + NAME_OFFSET), RedoLogMemberType.STRING.getSize());
+            headLoaded = true;
         } else {
             uid = RedoLogMember.fetchUint(buffer, offset + UID_OFFSET);
             tid = RedoLogMember.fetchUint(buffer, offset + TID_OFFSET);
+            bodyLoaded = true;
         }
         return 0;
     }
@@ -84,4 +103,34 @@
     public void addInsertData(int sysTableId, LogEntryImpl insertImp) {
         //do nothing
     }
+
+    /**
+     * Takes over the fields of the other half of the same alter-index record. A head half brings
+     * the alter type, the old name and its update map (which is then shared), a body half brings
+     * the user and table ids.
+     *
+     * @param other the loaded opposite half of the record
+     */
+    public void merge(RedoEntryAlterIndex other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("alter index entry cannot be merged with null or itself");
+        }
+        if (other.isHead == this.isHead) {
+            throw new IllegalArgumentException("alter index entries to merge must be one head and one body half");
+        }
+        boolean otherLoaded = other.isHead ? other.headLoaded : other.bodyLoaded;
+        if (!otherLoaded) {
+            throw new IllegalStateException("alter index entry to merge has not been loaded");
+        }
+        if (other.isHead) {
+            type = other.type;
+            oldName = other.oldName;
+            update = other.update;
+            headLoaded = true;
+        } else {
+            uid = other.uid;
+            tid = other.tid;
+            bodyLoaded = true;
+        }
+    }
 }
